On the add-device screen, the repeating Bluetooth scan can overlap itself and outlive the situation it was meant for. Several rescans can be queued at once. A scan that times out or fails still schedules another one after the screen is hidden or Bluetooth is off, and turning Bluetooth on restarts the permission step even behind another screen. Tapping a device leaves a queued rescan alive. Since the system limits how often scans may start, these extra starts delay real results. At most one rescan should be pending, and scanning should continue only while the screen is in use with Bluetooth on.

The scan loop depends on one message. MSG_WHAT_RESCAN calls startScanBle(SCAN_TIMEOUT), and when that scan times out or fails, onScanTimeOut or onScanErr calls doScan, which posts MSG_WHAT_RESCAN again. This works as long as exactly one message is in flight and someone is looking at the screen. Nothing in doScan or in the two callbacks enforces either condition, and the present comment in doScan says outright that each call queues its own message.

The simplest failure is a duplicate. Suppose doScan is called with its 500 ms default at time 0, and again 50 ms later. That probably happens when the user comes back from another screen, because both the activity result and the resume step ask for a scan. Today two messages fire, at 500 ms and 550 ms, and startScanBle runs twice in quick succession. If doScan first removes any pending MSG_WHAT_RESCAN, only the message due at 550 ms remains, so there is one start. This matters because the toast in onScanErr tells the user that the system restricts the Bluetooth scan frequency, so a redundant start uses up part of a limited allowance.

Replacing the queued message is better than keeping the old one and ignoring the new request. When onScanErr passes a wait of 3000 ms, an earlier message due in 500 ms would defeat that wait, so the most recent request has to win. The reverse can still occur: a default request that arrives during the 3000 ms wait replaces it with 500 ms. The present code also scans at that earlier moment, so this is no regression, and the superfluous second start at 3000 ms disappears.

The second failure is that the callbacks never ask whether scanning should go on. If onScanTimeOut arrives just after the screen has paused, it queues a scan for 1500 ms later, and any cleanup done in onPause has already run. The same applies when onScanErr arrives with Bluetooth switched off: with millis at 3000, a rescan is queued that has no adapter to work with. I want both callbacks to return early unless the fragment is resumed and isBleEnable reports true. In onScanErr the check has to come before the toast, because otherwise a beta build would promise a retry that never happens.

I put that condition in the callbacks and not in doScan itself. Activity results are delivered before the fragment is resumed, so a resumed check inside doScan would silently drop requests made from a result handler. The resume step would probably make up for it, but there is no need to depend on that. The callbacks are the only places where the loop feeds itself, so they are the right places to end it.

bleOpen needs a related guard. It calls initPermissions unconditionally, so switching Bluetooth on from the system settings can start the permission step, and probably scanning, while this screen is hidden. Calling it only when isResumed is true fixes that, because onResume runs the same step when the user returns. The bleOpen value in the view model must still become true in either case, so that the interface reflects the adapter state.

The item click has a smaller gap. It calls stopScanBle before launching the next screen, but if the tap falls between two scans, the pending message can start a new scan while that screen is opening. Removing the message together with the stop closes the gap, and one small helper can serve both the SupportDevice and the ScanDevicesBean branch. An empty cid list must still be ignored without touching the scan.

A test should pin down that two quick doScan calls lead to one startScanBle, and that a timeout or error queues nothing while the fragment is paused or Bluetooth is off. It should also check that a timeout on a resumed screen with Bluetooth on still rescans after 1500 ms, and that bleOpen on a hidden screen updates the view model without calling initPermissions. AddDeviceActivity only creates the fragment and forwards onActivityResult to it, so it needs no change. The comment beside startScanBle should state the new condition, since the timeout no longer always queues another round.

@@ -84,8 +84,8 @@
                 mHandler?.sendEmptyMessageDelayed(MSG_WHAT_SCAN, MSG_SCAN_DELAY_MILLS)
             }
             MSG_WHAT_RESCAN -> {
-                // Each rescan runs for six seconds, and its timeout callback queues the next
-                // MSG_WHAT_RESCAN.
+                // Each rescan runs for six seconds. Its timeout callback queues the next
+                // MSG_WHAT_RESCAN while the screen is resumed and Bluetooth is on.
                 startScanBle(SCAN_TIMEOUT)
             }
         }
@@ -138,14 +138,14 @@
                     Log.i(getTAG(), "onItemClick: $item")
                     // A SupportDevice opens the scan screen limited to that type's cid list, and
                     // one with an empty list is ignored. A ScanDevicesBean opens the connect flow.
-                    // Scanning is stopped first in both cases.
+                    // The scan and any queued rescan are stopped first in both cases.
                     if (item is SupportDevice) {
                         if (item.cid.isNotEmpty()) {
-                            stopScanBle()
+                            stopScanLoop()
                             toScanDeviceLauncher.launch(item.cid.toIntArray())
                         }
                     } else if (item is ScanDevicesBean) {
-                        stopScanBle()
+                        stopScanLoop()
                         toConnectDeviceLauncher.launch(item)
                     }
                 }
@@ -201,9 +201,27 @@
         }
     }
 
+    /**
+     * Whether a finished or failed scan may queue the next one. A callback can arrive after the
+     * screen was paused or Bluetooth was closed, and must not revive the loop then.
+     */
+    private fun canContinueScan(): Boolean {
+        return isResumed && context?.isBleEnable() == true
+    }
+
+    /**
+     * Stops the running scan and drops the queued rescan, which would otherwise start a new scan
+     * while the next screen is opening.
+     */
+    private fun stopScanLoop() {
+        mHandler?.removeMessages(MSG_WHAT_RESCAN)
+        stopScanBle()
+    }
+
     private fun doScan(delay: Long = MSG_SCAN_DELAY_MILLS) {
-        // Nothing is deduplicated here, so each call before the delay elapses queues its own
-        // MSG_WHAT_RESCAN.
+        // At most one MSG_WHAT_RESCAN is pending: the latest request replaces the queued one, so
+        // requests in quick succession lead to a single scan start.
+        mHandler?.removeMessages(MSG_WHAT_RESCAN)
         mHandler?.sendEmptyMessageDelayed(MSG_WHAT_RESCAN, delay)
     }
 
@@ -267,12 +285,15 @@
 
     override fun onScanTimeOut() {
         BleLog.d(getTAG(), "onScanTimeOut")
+        if (!canContinueScan()) return
         // After a timeout the next scan waits 1.5 s instead of the default 500 ms.
         doScan(1500)
     }
 
     override fun onScanErr(errorType: Int, millis: Long) {
         BleLog.d(getTAG(), "onScanErr: type = $errorType, time = $millis")
+        // Checked before the toast, which announces a retry.
+        if (!canContinueScan()) return
         // On beta builds a toast reports the wait in seconds, so millis 3000 shows 3.0. The rescan
         // is then delayed by exactly millis.
         if (isAdded && requireContext().isBetaVersion()) {
@@ -306,8 +327,11 @@
     }
 
     override fun bleOpen() {
-        // Reruns the permission step that onResume also uses to get scanning going again.
-        initPermissions()
+        // Reruns the permission step that onResume also uses to get scanning going again. While
+        // the screen is hidden this is left to onResume, so no scan starts in the background.
+        if (isResumed) {
+            initPermissions()
+        }
         mViewModel.bleOpen.value = true
     }
 
